The main-dispatcher holder reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then ignores the result. Every run uses the single built-in provider, so setting the property to `false` has no effect. It is also impossible to supply a provider through the standard service-descriptor mechanism. When the fast path is disabled, the holder should discover providers through Java's service loading. If nothing is registered, it should still fall back to the built-in provider. With the property unset or `true`, behaviour must stay exactly as it is today.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` and swallows a `SecurityException` while doing so. If a value came back, it calls `Boolean.parseBoolean(fastLoader)` and throws the result away. After that it always builds a one-element list holding `new MainDispatcherProvider()` and turns it into the `providers` iterator. The property is effectively dead, even though the code clearly means it to choose how providers are found. Anyone who sets it to `false` expecting service-descriptor discovery silently gets the built-in provider instead.

I want the parsed value kept in a local `useFastLoader` flag that defaults to `true`. An absent property, or one the security manager refuses to reveal, leaves `fastLoader` null. In that case the flag stays `true` and the built-in list is built exactly as now. When the flag is `false`, the provider iterator comes from a new private static helper, `loadProviders`. The helper iterates `ServiceLoader.load(MainDispatcherProvider.class, ...)` using the class loader of `MainDispatcherProvider`. That keeps the lookup tied to the loader that owns the provider type rather than whatever context loader happens to be current.

The helper collects the results into a `List` eagerly instead of handing back the lazy `ServiceLoader` iterator. `ServiceLoader` reports broken descriptors, such as a class that cannot be found or instantiated, only while iterating. If that iteration happened later, inside `SequencesKt.toList`, the error would escape the try block that is supposed to govern provider-list failures. Materialising the list inside the try keeps every discovery failure in one place.

That raises a wrapping problem. The existing `catch (Throwable e)` would take a `ServiceConfigurationError` raised by the loader and wrap it in another `ServiceConfigurationError` carrying the same message. So I add a narrower catch ahead of it that rethrows `ServiceConfigurationError` unchanged. Any other failure is still wrapped with the original as its cause, as the comment says, and I adjust that comment to say "any other failure".

One alternative is to fail when no descriptor is found with the fast path off. The rest of the initializer would then reach `CoroutineErrors.fail` with the "Module with the Main dispatcher is missing" message. On Android, resource shrinking often drops `META-INF/services` entries, and the built-in provider is always available in this module. A missing descriptor should therefore not cost the app its main dispatcher. The helper adds `new MainDispatcherProvider()` when the loader finds nothing. That way, turning the property off widens discovery, and a missing descriptor can never make things worse than today.

Edge cases follow from `Boolean.parseBoolean`. Only "true", in any letter case, keeps the fast path. "false", "0", "yes" or an empty string all select service loading. That matches how the property is already parsed, so I don't treat other spellings specially. If the loader finds several providers, the code after the list is built stays unchanged: it keeps the first and only calls `getClass()` on the rest. Discovery order is the order descriptors appear on the classpath. The `HandlerHolder` construction, the looper check and the assignment to `mainDispatcher` are untouched. The public field keeps its name and type, so `mainDispatcher.handler` and `mainDispatcher.invokeImmediately` still resolve the same way.

Two examples. With the property unset, `fastLoader` is null and `useFastLoader` is `true`. The providers are the single built-in instance, and `mainDispatcher` wraps a handler on the main looper with `invokeImmediately` false, as before. With the property set to "false", today's code still uses the built-in instance. Under the new lines, `loadProviders` runs. With no descriptor on the classpath it returns a one-element list containing the built-in provider, so the resulting `mainDispatcher` is the same. With a descriptor naming a subclass, that subclass instance becomes `first`.

Three new imports are needed: `ArrayList`, `List` and `ServiceLoader`, all from `java.util`, placed alphabetically among the existing ones. Testing is awkward because the initializer runs once per class load. A test of the "false" path probably needs its own JVM or class loader with the property set before `MainDispatcherHolder` is touched. It should assert that, with no descriptors present, `mainDispatcher.handler.getLooper()` is still the main looper and `invokeImmediately` is false. A second case with a deliberately broken descriptor should assert that the `ServiceConfigurationError` surfaces unwrapped.

@@ -8,9 +8,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 
@@ -27,14 +30,24 @@
             fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        // Unless the property turns the fast path off, the built-in provider is used directly; a
+        // missing or unreadable property keeps that default.
+        boolean useFastLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            useFastLoader = Boolean.parseBoolean(fastLoader);
         }
         Iterator providers;
         try {
-            providers = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            if (useFastLoader) {
+                providers = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            } else {
+                providers = loadProviders();
+            }
+        } catch (ServiceConfigurationError e) {
+            // Broken service descriptors already carry a precise message; pass them on unchanged.
+            throw e;
         } catch (Throwable e) {
-            // Any failure while building the provider list is rethrown as
+            // Any other failure while building the provider list is rethrown as
             // ServiceConfigurationError, with the original as its cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -64,4 +77,21 @@
         // field holds null.
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Discovers providers through service descriptors. The list is built eagerly so that errors
+     * raised while iterating the loader surface inside the caller's try block. When no descriptor
+     * is packaged, the built-in provider is used so the main dispatcher stays available.
+     */
+    private static Iterator loadProviders() {
+        ClassLoader loader = MainDispatcherProvider.class.getClassLoader();
+        List<MainDispatcherProvider> found = new ArrayList<>();
+        for (MainDispatcherProvider provider : ServiceLoader.load(MainDispatcherProvider.class, loader)) {
+            found.add(provider);
+        }
+        if (found.isEmpty()) {
+            found.add(new MainDispatcherProvider());
+        }
+        return found.iterator();
+    }
 }
